The selection and lightbox factories each build their view in two places, once in the success path and once in the AuthException handler, around a null placeholder. Each should build its view in one place, while returning exactly the same views and throwing exactly the same exceptions as today.

Today `forSelection` and `forLightbox` both use the same shape. They pick a config, set `ThumbnailView view = null`, ask the carousel client for a derived view id, and construct the view inside the try block. Inside the `AuthException` handler they construct it a second time with an empty id. A `DbxException` is wrapped in a RuntimeException. The only thing that differs between the two branches is the id. The config is shared, and that sharing is why the javadoc on `forSelection` says the config is picked before the lookup.

The simpler shape is to start the id as the empty string and let the try block overwrite it. The `AuthException` handler then becomes empty, like the handlers in most of the instance methods, and the factory returns one `new ThumbnailView(...)` after the try. The nullable `view` local and the duplicated constructor call both go away. The room, grid and album factories follow the same pattern and could be reshaped the same way. I am limiting this step to the two base-view factories, which build through the private constructor with an explicit config rather than through `withLargeConfig`. I keep the config lookup as the first statement so that the order of calls does not change.

Behaviour must stay exactly as it is. Callers in the events screen pass `"#EVENTS_THUMBNAIL_VIEW"`. If the client returns some id X, both the present and the new code give a view with id X and the grid config for selection, or the fullscreen config for lightbox. If the client raises `AuthException`, both give a view with id `""` and the same config, so neither factory returns null. If the client raises any other `DbxException`, both throw a RuntimeException wrapping it, and no view is built. A test should mock the carousel client for each of these three outcomes and check `getViewId()` and the exception.

The `forSelection` javadoc mentions "both branches", which will no longer be accurate, so I reword it to say the view is built once after the lookup. The comment in `forLightbox` that it follows the same pattern as `forSelection` stays accurate.

@@ -92,39 +92,35 @@
     }
 
     /**
-     * The id comes from asking the client about baseViewId rather than a room or album, and the
-     * grid config is picked before the lookup so both branches use it.
+     * The id comes from asking the client about baseViewId rather than a room or album. The view
+     * is built once, after the lookup, with the grid config and an empty id on AuthException.
      */
     public static ThumbnailView forSelection(String baseViewId, DbxCollectionsManager collectionsManager) {
         ThumbnailViewConfig config = ThumbnailViewConfigs.getGridConfig();
-        ThumbnailView view = null;
-        try {
-            final String selectionViewId =
+        String selectionViewId = "";
+        try {
+            selectionViewId =
                     collectionsManager.getCarouselClient().getSelectionThumbnailViewIdForBaseViewId(baseViewId);
-            view = new ThumbnailView(selectionViewId, collectionsManager, config);
-        } catch (AuthException ignored) {
-            view = new ThumbnailView("", collectionsManager, config);
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
-        return view;
+        } catch (AuthException ignored) {
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+        return new ThumbnailView(selectionViewId, collectionsManager, config);
     }
 
     public static ThumbnailView forLightbox(String baseViewId, DbxCollectionsManager collectionsManager) {
         // Same pattern as forSelection, with the fullscreen config whose single window uses a
         // blocking one-thumb-at-a-time policy.
         ThumbnailViewConfig config = ThumbnailViewConfigs.getFullscreenConfig();
-        ThumbnailView view = null;
-        try {
-            final String lightboxViewId =
+        String lightboxViewId = "";
+        try {
+            lightboxViewId =
                     collectionsManager.getCarouselClient().getLightboxThumbnailViewIdForBaseViewId(baseViewId);
-            view = new ThumbnailView(lightboxViewId, collectionsManager, config);
-        } catch (AuthException ignored) {
-            view = new ThumbnailView("", collectionsManager, config);
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
-        return view;
+        } catch (AuthException ignored) {
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+        return new ThumbnailView(lightboxViewId, collectionsManager, config);
     }
 
     /**
